The test service host records only which service classes the app started. It drops the intent each one got, so a test cannot check the action or extras a service was started with. Tests need to read, per service class, the intents the app started it with, in order, and easily get the latest one. A clear failure should say when the service never ran.

Today `deliver` takes each intent the app started, skips the ones that Robolectric lists for a binding, resolves the service class, and appends only that class to `started`. It then either runs an `IntentService` through `handleIntent` or calls `onStartCommand` on the shared instance. After that the intent is gone. A test can assert that `SetRingtoneService` was or was not started. It cannot assert what it was started for: which action, which file, which extra. The only way to see extras is to inspect side effects after the fact. That ties start-intent checks to whatever the service happens to do with them.

I want a record kept per service class, because that is how tests already think about services. They ask for `service(SoundboardService.class)` and check `started.contains(...)`. I add a private map from class to the list of intents delivered to it. I also add two accessors. `intents(cls)` returns an unmodifiable view, which is empty if the class never started. `lastIntent(cls)` returns the most recent intent, or fails with an `AssertionError` naming the class. An `AssertionError` is what the helper already throws when a class cannot be loaded, so a missing start reads as a test failure and not an index error.

I considered a parallel list of intents next to `started`. Some tests call `services.started.clear()` to forget earlier starts. A parallel list would then drift out of step with `started`, and index pairing would break. A map keyed by class does not depend on `started`'s indexes. Clearing `started` leaves the intent record alone, and I say so in the comment so nobody assumes the two are linked. `started` stays a package-private list of classes with the same contents and order, so existing callers compile and behave as before.

I store a copy, `new Intent(intent)`. A service may edit the intent it receives, and the record should show what the app sent, not what was left afterwards. The record is made at the same point as `started.add(cls)`. So it covers exactly what `started` covers: CANCEL intents sent to an `IntentService` are recorded even though they are not run, and binding intents that return early are not recorded. The record also gets the resolved class, which matters for implicit intents that have no component.

For example, suppose the app starts an intent with action `PKG + ".soundboard.action.PLAY"` and that intent reaches `deliver`. Today `started` gains `SoundboardService.class`, and the action and extras are lost. With the new code, `started` gains the same entry. `intents(SoundboardService.class)` also holds one intent with that action, and `lastIntent(SoundboardService.class)` returns it. If nothing was started for `SetRingtoneService`, `intents` returns an empty list and `lastIntent` throws "SetRingtoneService was not started". A test should pin down the order of two starts to the same class, and the empty and failing cases.

@@ -32,6 +32,8 @@
     private int startId;
     /** The services the app started, in order. */
     final java.util.List<Class<?>> started = new java.util.ArrayList<Class<?>>();
+    /** The intents each service was started with, in order; clearing {@link #started} leaves these. */
+    private final Map<Class<?>, java.util.List<Intent>> intents = new HashMap<Class<?>, java.util.List<Intent>>();
 
     ServiceHost() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -91,9 +93,29 @@
             throw new AssertionError(e);
         }
         started.add(cls);
+        java.util.List<Intent> delivered = intents.get(cls);
+        if (delivered == null) {
+            delivered = new java.util.ArrayList<Intent>();
+            intents.put(cls, delivered);
+        }
+        delivered.add(new Intent(intent));
         if (IntentService.class.isAssignableFrom(cls) && (intent.getAction() == null || !intent.getAction().endsWith(".CANCEL")))
             Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
         else if (!IntentService.class.isAssignableFrom(cls))
             service(cls).onStartCommand(intent, 0, ++startId);
     }
+
+    /** The intents the app started the service with, in order; empty if it was never started. */
+    java.util.List<Intent> intents(Class<? extends Service> cls) {
+        java.util.List<Intent> delivered = intents.get(cls);
+        return delivered == null ? java.util.Collections.<Intent>emptyList() : java.util.Collections.unmodifiableList(delivered);
+    }
+
+    /** The intent the app last started the service with. */
+    Intent lastIntent(Class<? extends Service> cls) {
+        java.util.List<Intent> delivered = intents(cls);
+        if (delivered.isEmpty())
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        return delivered.get(delivered.size() - 1);
+    }
 }
